The deferred action that sets or clears the app's notification delegate always finishes its TaskCompletionSource with null. Code waiting on it cannot tell whether the delegate was set, cleared, left in place because another package holds it, refused because the caller was not the app, or never settled because an exception was thrown. Let a caller ask, when building the task, for the result to say which of these happened. Tasks built the existing ways must still complete with null, and exceptions must still come out of run as they do today.

The classId 1 branch does real work with several possible endings, and then throws the distinction away. Its finally block calls trySetResult(null) whichever way the try block went. Anyone holding the matching Task learns that the action is over and nothing more.

Reading the branch, I count five endings. With flag true it hands the delegate to the Google Play services package. With flag false it clears the delegate if that package holds it, and otherwise leaves the delegate as it is. When the calling uid is not the app's uid, it only logs an error. And if anything in the try block throws, the finally block still completes the source before the exception leaves run. All five look identical to the waiting side.

That matters because the endings call for different reactions. A caller that asked for the delegate to be cleared may want to know that some other package still holds it, and a caller whose request was refused has no sign of it apart from a line in the device log. Asking NotificationManager again afterwards would show the current state but not how it came about, and would repeat a lookup this branch has already made.

The simplest move would be to complete the source with a value every time. I don't want that. The class uses a raw TaskCompletionSource, so the compiler would not object, but existing waiters get null today and some probably declare the task as Void. Handing them an object could surface as a ClassCastException far from here. So reporting has to be something the builder of the task asks for, with null staying the default.

For the value itself, a Boolean is too narrow: false would have to cover a foreign delegate left alone, a refusal and a failure. A small nested enum, DelegateOutcome, names the five endings directly: SET, CLEARED, KEPT, REFUSED and FAILED. It sits in this class because only this branch produces it, and a waiter can switch on it without parsing text.

The other question is how a caller opts in. Adding a public constructor with one more boolean would be easy, but the general constructor already takes two Objects, a boolean and an int, and its own comment warns that wrong types end in a ClassCastException. I prefer a static factory, reportingDelegateOutcome, that takes a Context, the flag and a TaskCompletionSource<DelegateOutcome>. The option then exists only for the branch where it means something, and the element type of the source matches what it will receive.

Behind the factory I need somewhere to keep the choice, so there is a private final reportOutcome field and a private five-argument constructor that fills it. The public four-argument constructor keeps its signature and delegates with false. The scroll constructor assigns false itself, since a final field must be set on each path. The dispatch code builds its task from Kotlin with three arguments, a boolean, a model and a fragment; that constructor keeps its parameters, so the call compiles and behaves as before.

Inside run, the local outcome starts as FAILED, before the try block. Each assignment comes after the call it describes, so SET is recorded only once setNotificationDelegate has returned, and the same goes for CLEARED. If getSystemService yields null, or one of the delegate calls throws, the variable still holds FAILED when the finally block reads it. I add no catch: the exception keeps propagating out of run exactly as it does now, and the waiter additionally sees FAILED if it asked for reporting.

Take a task with flag true where both the calling uid and the app's uid are 10123. Today the delegate becomes "com.google.android.gms" and the source completes with null. Built through the factory, the same inputs do the same work and the source completes with SET. Built through the four-argument constructor with classId 1, outcome is still SET internally, but reportOutcome is false and the waiter gets null.

Now take flag false, matching uids, and a current delegate of "com.example.other". The equals check gives false, setNotificationDelegate(null) is not called, and today the result is null, the same as after a real clear. With reporting it is KEPT. If there is no delegate at all, the comparison is false as well, so that is also KEPT; I describe the constant as "not held by Google Play services" so it does not promise that another package is there. With a calling uid of 10200 against an app uid of 10123, the error is logged as before and the result is REFUSED.

One subtlety belongs in the documentation of FAILED. The preference recording that the delegate was configured is written before NotificationManager is touched, so FAILED does not mean that nothing happened; it means that an exception cut the work short. I keep that order as it is. The class comment also needs a correction, because it says the branch completes the source without saying with what, and the comment in the finally block speaks of a null result on every path, which would no longer hold.

A test should pin down each ending through the factory: SET, CLEARED, KEPT with a foreign delegate and with none, REFUSED with a mismatched uid, and FAILED with a NotificationManager that throws, where the exception must also leave run. Beside those, at least one successful case and one refused case built with the four-argument constructor should assert that the result is still null, since that is the promise existing waiters depend on.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated deferred actions into one Runnable, and run picks the action from classId.
  * Case 0 scrolls a BradaVelFragment's pixel list. Case 1 sets or clears the app's notification
- * delegate and then completes a TaskCompletionSource. Any other classId re-arms a
+ * delegate and then completes a TaskCompletionSource, with a DelegateOutcome if the task was built
+ * by reportingDelegateOutcome and with null otherwise. Any other classId re-arms a
  * FocusMeteringController's pending session-update listener and settles a Completer. The fields
  * first, flag and second are cast differently in each case, so their runtime types must match what
  * that case expects.
@@ -41,6 +42,30 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * True only for a task built by reportingDelegateOutcome. When false, a classId 1 task
+     * completes its TaskCompletionSource with null.
+     */
+    private final boolean reportOutcome;
+
+    /**
+     * What a classId 1 task did with the app's notification delegate.
+     */
+    public enum DelegateOutcome {
+        /** The delegate was set to the Google Play services package. */
+        SET,
+        /** Google Play services held the delegate and it was cleared. */
+        CLEARED,
+        /** Clearing was asked for, but the delegate was not held by Google Play services. */
+        KEPT,
+        /** The caller was not the app itself, so nothing was changed. */
+        REFUSED,
+        /**
+         * An exception cut the work short and was thrown from run. The preference may already
+         * have been written.
+         */
+        FAILED
+    }
 
     /**
      * Always builds a classId 0 task, which is the pixel-list scroll.
@@ -50,14 +75,30 @@
         this.flag = z;
         this.first = pixelsTemporaryModel;
         this.second = bradaVelFragment;
+        this.reportOutcome = false;
     }
 
     /**
      * Builds a task for any branch. The caller must pass first and second with the types that
-     * branch casts to, or run throws ClassCastException.
+     * branch casts to, or run throws ClassCastException. A classId 1 task built here completes
+     * with null.
      */
     public BradaVelDeferredTask(Object obj, boolean z, Object obj2, int i) {
+        this(obj, z, obj2, i, false);
+    }
+
+    /**
+     * Builds a classId 1 task that completes taskCompletionSource with what happened to the
+     * notification delegate. A true flag sets the delegate and a false flag clears it, as for any
+     * other classId 1 task.
+     */
+    public static BradaVelDeferredTask reportingDelegateOutcome(Context context, boolean z, TaskCompletionSource<DelegateOutcome> taskCompletionSource) {
+        return new BradaVelDeferredTask(context, z, taskCompletionSource, 1, true);
+    }
+
+    private BradaVelDeferredTask(Object obj, boolean z, Object obj2, int i, boolean reportOutcome) {
         this.classId = i;
+        this.reportOutcome = reportOutcome;
         this.first = obj;
         this.flag = z;
         this.second = obj2;
@@ -83,6 +124,8 @@
                 Context context = (Context) this.first;
                 boolean z3 = this.flag;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
+                // Stays FAILED unless the work below reaches one of its normal endings.
+                DelegateOutcome outcome = DelegateOutcome.FAILED;
                 try {
                     // Only the app itself may change its notification delegate.
                     if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
@@ -97,6 +140,7 @@
                         sb.append(context.getPackageName());
                         StringBuilder sb2 = sb;
                         Log.e(str, sb2.toString());
+                        outcome = DelegateOutcome.REFUSED;
                     } else {
                         // Records that the delegate was configured before NotificationManager is
                         // touched. apply writes the preference asynchronously.
@@ -109,17 +153,22 @@
                         // so any other delegate stays in place.
                         if (z3) {
                             notificationManager.setNotificationDelegate("com.google.android.gms");
+                            outcome = DelegateOutcome.SET;
                         } else {
                             boolean equals = "com.google.android.gms".equals(notificationManager.getNotificationDelegate());
                             if (equals) {
                                 notificationManager.setNotificationDelegate(null);
+                                outcome = DelegateOutcome.CLEARED;
+                            } else {
+                                outcome = DelegateOutcome.KEPT;
                             }
                         }
                     }
                 } finally {
                     // Runs on every path, including when an exception is thrown, so anything
-                    // waiting on the task is released with a null result.
-                    taskCompletionSource.trySetResult(null);
+                    // waiting on the task is released. The result is null unless the task was
+                    // built to report its outcome.
+                    taskCompletionSource.trySetResult(this.reportOutcome ? outcome : null);
                 }
                 return;
             default:
